The place search screen always opens with an empty search box. A caller that already knows what the user is looking for cannot pass it in, so the user has to type it again. The screen should accept an optional starting keyword, show it in the box and search for it straight away.

Right now `initData` reads only the "LOCATION" extra, which becomes `center`. It then sets up the recycler and waits for the keyboard's search action before anything runs. The search box starts blank every time. A caller reopening the screen to change a place already picked, or sending the user here from an address field, cannot carry that text over. The user sees an empty list and has to retype.

I want an optional "KEYWORD" string extra. It follows the same pattern as "LOCATION": a plain string key read from the intent. When the extra is present and non-empty, the screen puts it into `mKeywordEdit`, moves the cursor to the end and calls the existing `search` method. Reusing `search` keeps the current behaviour for free. It still disposes any earlier run, does the blocking lookup on the io scheduler, is bound to the lifecycle, and shows the same failure and empty-result messages. The read belongs after the editor listener is installed, so the screen is fully wired before the first search starts. The class javadoc lists the extras the screen understands, so it has to mention the new one.

I search with the text that ends up in the box rather than the raw extra, and place the cursor using the edit text's own length. If the layout limits the field's length, the box and the query then still agree, and `setSelection` cannot go past the end. An absent extra, where `getStringExtra` returns null, and an empty string both skip the block. The screen then behaves exactly as today, with an empty box and no search until the user presses search. That differs from the search action, which deliberately sends an empty keyword. An automatic empty search on open would only produce the "没有找到相关地点" message for nothing. If the activity is recreated, `initData` runs again and repeats the search. That is probably what the user wants, since the adapter's rows do not survive recreation anyway.

For example, with no "KEYWORD" extra the box is empty and the list shows nothing, both now and after the change. With "KEYWORD" set to "人民广场", today the box is still empty. After the change the box reads "人民广场" and `PlaceSearch.searchKeyword("人民广场", center)` runs at once, filling the list. A test should cover the prefilled text, the immediate search, and the unchanged empty state when the extra is null or "".

@@ -44,7 +44,8 @@
 
 /**
  * Finds places by keyword, nearest to the "LOCATION" extra first when there is one; a tapped place
- * is returned as "POI".
+ * is returned as "POI". An optional "KEYWORD" extra fills the search box and runs that search as
+ * soon as the screen opens.
  */
 public class LocationSearchActivity extends BaseActivity<LocationSearchPresenter> implements LocationSearchContract.View {
 
@@ -107,6 +108,16 @@
             }
             return false;
         });
+
+        // A non-empty KEYWORD extra is shown in the box with the cursor at its end and searched
+        // straight away, using the text the box actually holds. An absent or empty extra leaves
+        // the box empty and waits for the search action as before.
+        String keyword = getIntent().getStringExtra("KEYWORD");
+        if (keyword != null && !keyword.isEmpty()) {
+            mKeywordEdit.setText(keyword);
+            mKeywordEdit.setSelection(mKeywordEdit.length());
+            search(mKeywordEdit.getText().toString());
+        }
     }
 
     @OnClick(R.id.txt_cancel)
